The on/off config tests only exercise the IP-location path when the service answers 200 with well-formed JSON. Nothing covers an HTTP error status or a body that is not JSON at all, which is what a proxy or captive portal hands back. Nothing covers an "Area" entry that names a city rather than a province. The successful case never checks how many lookups it made. I want these cases pinned down. A broken location service must never reach the game script or be retried, and a city in "Area" must block just as a province does.

The test starts a loopback HttpServer on a free port and points IpLocator at it through a system property. It writes the online parameters into a temporary file that the UMRemoteConfig stand-in reads, then calls UmengManager.initOnOffConfig and polls Robolectric's log for the outcome. The handler counts each request in lookups and always answers with status 200 and whatever string sits in answer. So the only failure the suite produces is a refusal in the service's own format, where status is "fail". That answer still arrives as a 200 with valid JSON.

That leaves two real-world failures uncovered. The first is an HTTP error status. If IpLocator reads the body through HttpURLConnection, which is probably the case, getInputStream throws an IOException for any status of 400 or above. Whether that exception ends up in the same "IP location failed" log line, or escapes the lookup thread, or leaves the callback half-run, is exactly what a test should fix in place. The second is a body that is not JSON. An HTML sign-in page from a captive portal is the classic case, and it comes with a 200 status, so the status check cannot catch it and only the parser can.

The cause of the gap is simply that the server's status is hard-wired. Answer is already a volatile field that each test sets, so the natural shape is a second volatile field for the status, read by the handler thread. It defaults to HttpURLConnection.HTTP_OK, so every existing test keeps getting exactly what it gets today: 200 and the answer string. A test that wants an outage sets it to HTTP_INTERNAL_ERROR before calling initOnOffConfig. The field comment that explains why lookups and answer are atomic and volatile then needs to name status as well, or it becomes incomplete.

I consider the alternative of giving each failure test its own server context or a separate handler. The one-server, mutable-answer pattern already carries the suite, and a second server would need its own port property juggling in @Before and @After. A field next to answer keeps the setup identical and lets the new tests read like the existing ones.

The three failure tests would all end the same way. They wait for "IP location failed" from the IpLocator tag once. They assert exactly one lookup, meaning no retry, and they assert no script call on the Cocos2dxJsBridge tag. failedLookupBringsNothing spells those three lines out today. I pull them into one private helper beside await so that the refused-status test, the server-error test and the malformed-body test all make the same demand. failedLookupBringsNothing then calls the helper too. Its checks stay exactly as strict: the same await, the same lookup count of one, the same zero scripts. Its comment about the lookup not being retried moves into the helper's javadoc so it still stands next to the assertion it explains.

For the server-error case I deliberately set a perfectly good location with locatedIn("广东", "深圳") and Area empty, then switch status to 500. Under the present code such a test cannot be written, because the handler sends 200 no matter what. The test would run the success path and end with one script call. With the new field the handler sends 500 with the same JSON body. The test demands that IpLocator does not trust that body, so the script hears nothing even though the location inside would have passed the filter. This is the sharper form of the check: a lenient reader that ignores the status would pass a test whose body is garbage, but not this one.

For the malformed case the answer is an HTML fragment, and the status stays at its default 200. This isolates the parsing path from the status path, so each failure test pins one cause.

Next comes the city filter. The comment in openRateReachesScriptForUnfilteredArea says that 广东深圳 matches neither 北京 nor 上海. This suggests the area check compares the Area entries against the province and city together, probably as one joined string. areaFilter only shows a province entry, 广东, blocking 广东 广州. A new test puts "深圳" alone in Area, locates the device in 广东 深圳, and expects "屏蔽区域" once and no script. Whether city matching works this way still has to be checked against the filter itself. If it does not, the test exposes a real gap in the feature the comment describes rather than inventing one. I also assert a single lookup there, because blocking happens after the location is known and must not trigger a second request.

The happy path gets sharper too. openRateReachesScriptForUnfilteredArea waits for one script and stops. Once await returns, the lookup has finished, so asserting lookups equal to 1 is safe. That catches a regression where the config callback fires twice or the locator re-requests, which the single-script check alone might miss if the second request failed quietly. I do not add a lookup count to areaFilter. It calls initOnOffConfig twice, and whether the second call looks up again or reuses a location is not something the test should decide without checking the manager.

An example shows the difference. With status left at 200 and answer set by locatedIn("广东", "深圳") plus Area "北京,上海", the handler answers 200 with the JSON. The script log gets window.umCallback(60,"OnOFF") once, and lookups reads 1 under both the present and the new lines. The only difference is that the new lines assert that 1. With status set to 500 and the same answer, the present lines cannot express the case at all. Under the new lines the handler sends 500, IpLocator probably throws, and the test expects one "IP location failed", lookups at 1 and zero scripts.

A few edge cases matter for correctness. status must be set before initOnOffConfig, because the lookup runs on another thread and reads the field when the request arrives. The volatile keyword makes that write visible to the handler thread. Each test instance is fresh under JUnit, so a 500 set in one test never leaks into another. No reset in @After is needed, unlike the system properties, which are global. sendResponseHeaders with a 500 and a non-zero body length is valid for HttpServer, so the error response is well formed and the failure comes from the client's handling, not from a broken exchange.

A new import of java.net.HttpURLConnection is needed for the status constants. It sits with the other java.net import. Nothing outside this test class refers to its members, so the new helper and field touch no other file. The comment on answer in the handler, that it must be set before the lookup arrives, stays true, because the server-error test still sets an answer.

After this, the suite pins down four failure shapes for the lookup: refused, server error, unparseable and blocked by city. It also pins that the successful path costs exactly one request. Every outcome is still counted exactly through await or count, so an extra script call or an extra failure log fails the test just as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,11 +42,16 @@
 
     private HttpServer server;
     /**
-     * lookups and answer are both touched by the server's handler thread and the test thread,
-     * hence the atomic counter and the volatile field.
+     * lookups, answer and status are all touched by the server's handler thread and the test
+     * thread, hence the atomic counter and the volatile fields.
      */
     private final AtomicInteger lookups = new AtomicInteger();
     private volatile String answer;
+    /**
+     * The HTTP status the server answers with. It stays at 200 unless a test simulates an
+     * outage of the location service, and must be set before the lookup arrives.
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
 
     @Before
     public void ipLocationServer() throws Exception {
@@ -56,7 +62,7 @@
             // answer must be set before the lookup arrives. Each test sets it, either through
             // locatedIn or directly.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -107,6 +113,16 @@
         assertEquals(text, times, count(tag, text));
     }
 
+    /**
+     * Expects one failed lookup that brings nothing: IpLocator logs the failure once, the lookup
+     * is made once and not retried, and the script is never called.
+     */
+    private void assertLookupFailedQuietly() throws InterruptedException {
+        await("IpLocator", "IP location failed", 1);
+        assertEquals(1, lookups.get());
+        assertEquals(0, count("Cocos2dxJsBridge", SCRIPT));
+    }
+
     @Test
     public void openRateReachesScriptForUnfilteredArea() throws Exception {
         online("北京,上海", 1);
@@ -114,6 +130,8 @@
         UmengManager.initOnOffConfig();
         // 广东深圳 matches neither 北京 nor 上海, so exactly one script call is expected.
         await("Cocos2dxJsBridge", SCRIPT, 1);
+        // The script call comes after the lookup, so the one request has been counted by now.
+        assertEquals(1, lookups.get());
     }
 
     @Test
@@ -134,6 +152,18 @@
     }
 
     @Test
+    public void areaFilterMatchesCity() throws Exception {
+        // "Area" may name a city instead of a province; 深圳 alone must block 广东深圳.
+        online("深圳", 1);
+        locatedIn("广东", "深圳");
+        UmengManager.initOnOffConfig();
+        await("TEST", "屏蔽区域", 1);
+        assertEquals(0, count("Cocos2dxJsBridge", SCRIPT));
+        // Blocking uses the one location already fetched and asks for no other.
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
     public void offMakesNoLookup() throws Exception {
         online("", 0);
         locatedIn("广东", "深圳");
@@ -151,9 +181,25 @@
         // A refused answer in the service's own format, which IpLocator turns into an exception.
         answer = "{\"status\":\"fail\",\"message\":\"reserved range\",\"query\":\"127.0.0.1\"}";
         UmengManager.initOnOffConfig();
-        await("IpLocator", "IP location failed", 1);
-        // The refused lookup is made once and not retried.
-        assertEquals(1, lookups.get());
-        assertEquals(0, count("Cocos2dxJsBridge", SCRIPT));
+        assertLookupFailedQuietly();
+    }
+
+    @Test
+    public void serverErrorBringsNothing() throws Exception {
+        online("", 1);
+        // A location that would pass the filter, but behind an error status it must not be used.
+        locatedIn("广东", "深圳");
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        UmengManager.initOnOffConfig();
+        assertLookupFailedQuietly();
+    }
+
+    @Test
+    public void malformedAnswerBringsNothing() throws Exception {
+        online("", 1);
+        // Not JSON at all, as a proxy or captive portal might send with a 200 status.
+        answer = "<html><body>Please sign in</body></html>";
+        UmengManager.initOnOffConfig();
+        assertLookupFailedQuietly();
     }
 }
